The save-and-reopen test only ever looks at d1.txt, although the example's grid is built from three trajectory files. The comment says a second save "writes the same files", but nothing checks that. A broken d2.txt or d3.txt, or a second save that rewrites them differently, would go unnoticed. Nothing checks either that a file reopened through File > Open... can be saved again under a new name with the same trajectory files. The test should compare all three files after the first save, after the second save, after the reopen, and after one more Save As to a fresh name.

The first test opens the example, measures it, adds region R1 and group G1, and sets Trajectory.maxReturnTime to 1500. It then calls QuadeDor_2.app.saveState( saved ) with Saved.gwf in a fresh temporary folder. After that it reads Saved_trjs/d1.txt into firstSave and checks that the text holds a tab-separated Mid, talk, c run. It sets somethingToSave and calls saveState( false ), with a trailing comment claiming that a second save writes the same files. It reopens through openAction and checks that d1.txt still equals firstSave character for character.

The weakness is coverage. The grid title is "d1.txt, d2.txt, d3.txt" both before and after the reopen, and d1.txt lands in Saved_trjs. So the save probably writes d2.txt and d3.txt there as well, yet the test never reads them. Nothing is read at all between the second save and the open, so the claim about the second save is only checked indirectly: the d1 comparison happens after the reopen, and the reopen could in principle have rewritten the file. Nothing shows the .gwf file itself exists on disk. And the reopened state is never saved again. The question "does a file opened from a saved .gwf write the same trajectories when saved under another name" is exactly the round trip a user performs with Save As. This file is the place that owns that scenario.

What I want is one small reading helper and several comparisons. The helper takes the .gwf file. It derives the sibling folder by removing the ".gwf" ending and appending "_trjs", which is the naming the existing path "Saved_trjs/d1.txt" already follows for Saved.gwf. It asserts that the folder is a directory, then reads d1.txt, d2.txt and d3.txt in that order into a String array, asserting that none is empty. The three names live in one constant array so that every comparison uses the same list. With that, firstSave becomes an array. The existing contains check keeps applying to element 0, which is d1.txt, so that check is unchanged, not loosened.

I prefer comparing whole arrays with assertArrayEquals over adding two more assertEquals lines per stage. The test compares at three points, and one array comparison per point keeps each stage to a single line. A failure message from assertArrayEquals also names the index that differs, which points straight at the file. That needs a new static import of assertArrayEquals from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue imports.

Another option the code suggests is reading the files into a map keyed by name. That would need java.util imports and adds nothing here, because the order is fixed and the names come from one constant. I also considered comparing the .gwf text across the second save. I can't be sure it holds nothing that legitimately changes between saves, so I only assert that saved.isFile() is true after the first save. The trajectory files are what the comment promises stay the same.

Where the comparisons go: right after the first saveState( saved ), the test reads the array and checks the .gwf file. Right after the edt block that calls saveState( false ), it compares a fresh read against firstSave. That turns the comment's claim into a check, and it happens before the Open chooser, so the reopen can no longer mask a difference. After the reopen, the single d1 comparison becomes a comparison of all three files. Its comment changes from "The reopened d1.txt" to the reopened trajectory files, so it stays true.

The new Save As step comes after the block of reopen assertions, so the regions, groups and preference are all checked before anything else touches the state. It uses a second temporary folder, created at the top of the test, and calls QuadeDor_2.app.saveState( resaved ) on the event thread with Resaved.gwf there. This is the same overload the test already uses for the first save, so no new entry point is involved. Then it asserts that Resaved.gwf is a file and that readTrajectories( resaved ) equals firstSave. The second folder matters. If Resaved.gwf sat in the first folder, a helper bug that read Saved_trjs by mistake would still pass. In a separate folder only Resaved_trjs can supply the texts. The File for Resaved.gwf is declared once at the top of the test, next to saved, and never reassigned, so the lambda can capture it as effectively final.

Some examples, under the assumption that the save writes all three trajectory files. For Saved.gwf the helper strips four characters from "Saved.gwf" to get "Saved", then reads Saved/_trjs-style paths Saved_trjs/d1.txt, Saved_trjs/d2.txt and Saved_trjs/d3.txt. Today only the first of those is ever opened. For Resaved.gwf it reads Resaved_trjs/d1.txt through d3.txt in the other temporary folder. Suppose the second save wrote d3.txt with a state as its index instead of its label, say 2 in place of High. Today the test would still pass, because it never reads d3.txt. After the change the comparison right after saveState( false ) fails and reports the differing element as index 2.

The second test, which cancels the close prompt and then the Save As chooser, stays as it is. The helper and constant go at the end of the class after it, so neither test method's body moves. The first test now ends with the program's current file being Resaved.gwf instead of Saved.gwf. The second test sets somethingToSave itself, then checks visibility, the flag, and the return value of close( true ). None of that depends on the file name, so the order JUnit picks for the two tests does not matter.

The header comment at the top of the file describes the scenario step by step, so it gains the new step. It will say that the saved trajectory files are compared after each save and after the reopen, and that the reopened file is saved once more under another name with the same trajectory files. The class Javadoc stays accurate and needs no change. No production code changes, every existing assertion remains, and the checks only get stricter. The test now pins three things: that all of d1.txt, d2.txt and d3.txt are written next to a .gwf, that repeated saves are stable, and that save, open and Save As reproduce the trajectory files exactly.

@@ -2,11 +2,14 @@
  * Opens the example once and checks its measures. It then adds a region, a group and a changed
  * preference, and saves to a new .gwf next to its _trjs folder. After a second save, it reopens
  * the file through File > Open... and checks that the figures, regions, groups and preference come
- * back. A second test cancels the close prompt and then the Save As chooser, and checks that the
- * grid and its unsaved flag remain.
+ * back. All three trajectory files are compared after each save and after reopening, and the
+ * reopened file is saved once more under another name in another folder, which must write the same
+ * trajectory files. A second test cancels the close prompt and then the Save As chooser, and checks
+ * that the grid and its unsaved flag remain.
  */
 package QuadeDor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 	{
 		File folder = Files.createTempDirectory( "saved" ).toFile();
 		File saved = new File( folder, "Saved.gwf" );
+		// Saved again after reopening, in a folder of its own so only Resaved_trjs can match.
+		File resaved = new File( Files.createTempDirectory( "resaved" ).toFile(), "Resaved.gwf" );
 		Fixture.edt( () -> {
 			TrajectorySet measured = QuadeDor_2.measures.trajectories;
 			assertEquals( 3, measured.size() );
@@ -56,19 +61,22 @@
 			Trajectory.maxReturnTime = 1500;
 			QuadeDor_2.app.saveState( saved );
 		} );
-		String firstSave = Files.readString( new File( folder, "Saved_trjs/d1.txt" ).toPath() );
+		assertTrue( saved.isFile() );
+		String[] firstSave = readTrajectories( saved );
 		// State values are written into the trajectory files as their labels, such as Mid.
-		assertTrue( firstSave.contains( "\tMid\ttalk\tc\t" ) );
+		assertTrue( firstSave[0].contains( "\tMid\ttalk\tc\t" ) );
 		Fixture.edt( () -> {
 			QuadeDor_2.somethingToSave = true;
 			QuadeDor_2.app.saveState( false );	// a second save writes the same files
 		} );
+		// Checked before the reopen, so that opening cannot hide a difference from the second save.
+		assertArrayEquals( firstSave, readTrajectories( saved ) );
 		// The Open chooser is answered with the saved file from another thread, armed before the
 		// step because the chooser blocks it.
 		Fixture.answerNextChooser( saved );
 		Fixture.edt( () -> QuadeDor_2.app.openAction.actionPerformed( null ) );	// File > Open...
-		// The reopened d1.txt must match the first save character for character.
-		assertEquals( firstSave, Files.readString( new File( folder, "Saved_trjs/d1.txt" ).toPath() ) );
+		// The reopened trajectory files must match the first save character for character.
+		assertArrayEquals( firstSave, readTrajectories( saved ) );
 		Fixture.edt( () -> {
 			assertTrue( QuadeDor_2.readyToMeasure );
 			assertEquals( "Saved.gwf - QuadeDor", QuadeDor_2.gridWindow.getTitle() );
@@ -91,6 +99,10 @@
 			// A file that has just been opened has nothing to save.
 			assertFalse( QuadeDor_2.somethingToSave );
 		} );
+		// Save As from the reopened file writes the same trajectory files under the new name.
+		Fixture.edt( () -> QuadeDor_2.app.saveState( resaved ) );
+		assertTrue( resaved.isFile() );
+		assertArrayEquals( firstSave, readTrajectories( resaved ) );
 	}
 
 	@Test
@@ -116,4 +128,26 @@
 			QuadeDor_2.somethingToSave = false;
 		} );
 	}
+
+	/** The trajectory files of the example, in the order the grid title lists them. */
+	private static final String[] TRAJECTORY_FILES = { "d1.txt", "d2.txt", "d3.txt" };
+
+	/**
+	 * Reads the trajectory files from the _trjs folder next to the given .gwf file, in the order of
+	 * TRAJECTORY_FILES; the folder must exist and no file may be empty.
+	 */
+	private static String[] readTrajectories( File gwf ) throws Exception
+	{
+		String name = gwf.getName();
+		File trjs = new File( gwf.getParentFile(),
+			name.substring( 0, name.length() - ".gwf".length() ) + "_trjs" );
+		assertTrue( trjs.isDirectory() );
+		String[] texts = new String[TRAJECTORY_FILES.length];
+		for ( int i = 0; i < texts.length; i++ )
+		{
+			texts[i] = Files.readString( new File( trjs, TRAJECTORY_FILES[i] ).toPath() );
+			assertFalse( texts[i].isEmpty() );
+		}
+		return texts;
+	}
 }
